The login network test points the app at a closed port by setting the tbd.api.url system property and never puts it back. After this test every later request in the same JVM, including any other test class, probably aims at a dead address. The test also checks less than it could. It never confirms that a refused or unreachable login leaves the cache alone, and it never shows that the presenter recovers once the address is good again. The API address should be restored after the unreachable case. Those cache and recovery outcomes should also be checked, so regressions in failure handling show up.

Today the test starts the stand-in server and runs three logins through one LoginPresenter. The first uses a wrong password, the second the right one, and the third the right password while the tbd.api.url system property points at http://127.0.0.1:1. The server is stopped in the finally block. The property set for the third case is never reset, in that finally block or anywhere else. System properties live for the whole JVM, so the closed-port address outlives the test. Any test that runs later and relies on the address Host.startServer probably puts in place would quietly talk to port 1 instead.

The cache checks also rest on an unstated assumption. The comment on the cache read says that index 0 is the successful login only if the refused login cached nothing. The test never asserts that, though, so a regression where refused logins get cached would show up only as a confusing token mismatch. Nothing checks what the unreachable call does to the cache either. A failed call that overwrote or appended a UserLogin entry would corrupt the session data the screens read back, and the test would still pass.

I want the override to be scoped to the one call that needs it. The simplest way that fits the file is a second private helper next to login, taking the API address as well as the presenter and password. It remembers the current value of tbd.api.url, sets the new one, and delegates to login. In a finally block it restores the earlier value, or clears the property if there was none. The absent case matters, because System.setProperty refuses a null value. Restoring in a finally block means a throw from Host.answer, such as an InterruptedException, still leaves the property as it was.

I considered a try and finally around the whole test body that clears the property. Clearing is wrong if Host.startServer set the property itself, which is probably how the app is made to reach the stand-in. In that case clearing would drop the server address rather than restore it. Saving and restoring the exact earlier value is correct either way. Keeping the override inside a helper also keeps the set and the reset next to each other, instead of splitting them between the middle of the test and its finally block.

Once the address is restored, the test can show something useful that it cannot show today: the same presenter works again. So after the unreachable case I run a fourth login with the right password. It must pass MainController.getRequestStatus and return the same customer number as the earlier successful login. This only holds if the app reads the property per request rather than once when the presenter is built. The existing unreachable case already depends on that, because the presenter is created before the property changes and the third call still fails. It also probably depends on Host.startServer having put the stand-in address in the property, which I still have to check, but it is the natural way for the test to reach the server at all.

For the cache, I add four assertions. Right after the refused login, the cached results for the application must have size 0. Before reading index 0 after the successful login, the size must be 1. After the unreachable call, the size must still be 1, and the token parsed from that entry must still equal member.getToken(). I fetch the results again rather than reusing the earlier CachedResult, so the check reads the cache as it stands after the failure. I use size() directly on whatever getCachedResult returns, since the code already calls get(0) on it and it is list-like. That avoids naming its type or adding an import. I don't assert a count after the fourth login, because I don't want to pin down whether a repeat success replaces or adds an entry.

The comment on index 0 becomes stale once the empty-cache check exists. It no longer rests on an assumption, because the assertion just above guarantees it, so I reword it to say so. The file header says one presenter goes through three cases. That changes to four calls, and the header now mentions that refused logins cache nothing, that the cache survives the unreachable call, and that the presenter logs in again once the address is restored.

Here is an example. Suppose tbd.api.url holds the stand-in's address when the unreachable case begins. Today the property is http://127.0.0.1:1 when the test returns, and it stays that way for the rest of the run. With the new helper it is back to the stand-in's address as soon as the third login returns. The fourth login reaches the server and returns customer number 1000000001, the same as the second. If the property was unset before the call, it ends up unset again rather than holding an empty string.

No existing check is removed or loosened. The refused login still asserts the Error status and the exact message. The successful login still asserts 1000000001, T3 and 12500 and the cached token. The unreachable login still asserts a failing status. The helper login and the test method keep their names and signatures, and the method is still the only test in the class.

Edge cases: if the refused login does start caching, the test now fails at the size-0 assertion with a clear count, rather than later at the token comparison. If the unreachable call throws instead of answering, the property is still restored before the server is stopped, so the failure cannot spill into other tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the login presenter end to end against the server that Host.startServer starts, reading
- * each answer as a LoginReceive through Host.answer. One presenter goes through three cases in
- * order. A wrong password gives an Error status that MainController.getRequestStatus rejects. The
- * right password gives the member's number, tier and points, and leaves a UserLogin entry in the
- * Realm cache. An API address pointing at a closed port still yields an answer, but its status
- * fails the same check.
+ * each answer as a LoginReceive through Host.answer. One presenter goes through four calls in
+ * order. A wrong password gives an Error status that MainController.getRequestStatus rejects and
+ * caches nothing. The right password gives the member's number, tier and points, and leaves one
+ * UserLogin entry in the Realm cache. An API address pointing at a closed port still yields an
+ * answer, but its status fails the same check and the cache keeps the member's entry. Once the
+ * address is put back, the same presenter logs the member in again.
  */
 package com.app.tbd.api;
 
@@ -50,14 +51,17 @@
             assertEquals("Error", refused.getStatus());
             assertEquals("Invalid username or password.", refused.getMessage());
             assertFalse(MainController.getRequestStatus(refused.getStatus(), refused.getMessage(), null));
+            // A refused login must not leave anything in the cache.
+            assertEquals(0, RealmObjectController.getCachedResult(RuntimeEnvironment.getApplication()).size());
 
             LoginReceive member = login(presenter, "demo1234");
             assertTrue(MainController.getRequestStatus(member.getStatus(), member.getMessage(), null));
             assertEquals("1000000001", member.getCustomerNumber());
             assertEquals("T3", member.getTierCode());
             assertEquals("12500", member.getBigPoint());
-            // Reading index 0 relies on the successful login being the first cached entry. If the
-            // refused login had cached something first, the UserLogin check would fail.
+            // The empty cache checked above makes the successful login the first and only cached
+            // entry, so index 0 is its entry.
+            assertEquals(1, RealmObjectController.getCachedResult(RuntimeEnvironment.getApplication()).size());
             CachedResult cached = RealmObjectController.getCachedResult(RuntimeEnvironment.getApplication()).get(0);
             assertEquals("UserLogin", cached.getCachedAPI());
             // The cached JSON is parsed back to a LoginReceive and the tokens are compared, so the
@@ -65,11 +69,19 @@
             assertEquals(member.getToken(), new Gson().fromJson(cached.getCachedResult(), LoginReceive.class).getToken());
 
             // A call that never reaches a server still answers the screen, with a failing status.
-            System.setProperty("tbd.api.url", "http://127.0.0.1:1");
             // Nothing normally listens on port 1 of the loopback address, so the connection is
-            // refused instead of answered.
-            LoginReceive unreachable = login(presenter, "demo1234");
+            // refused instead of answered. The API address is put back when the call returns.
+            LoginReceive unreachable = loginAgainst("http://127.0.0.1:1", presenter, "demo1234");
             assertFalse(MainController.getRequestStatus(unreachable.getStatus(), unreachable.getMessage(), null));
+            // The failed call leaves the member's cached login in place.
+            assertEquals(1, RealmObjectController.getCachedResult(RuntimeEnvironment.getApplication()).size());
+            assertEquals(member.getToken(), new Gson().fromJson(RealmObjectController.getCachedResult(
+                    RuntimeEnvironment.getApplication()).get(0).getCachedResult(), LoginReceive.class).getToken());
+
+            // With the address put back, the same presenter reaches the stand-in again.
+            LoginReceive again = login(presenter, "demo1234");
+            assertTrue(MainController.getRequestStatus(again.getStatus(), again.getMessage(), null));
+            assertEquals(member.getCustomerNumber(), again.getCustomerNumber());
         } finally {
             server.stop();
         }
@@ -87,4 +99,24 @@
         request.setLanguageCode("en");
         return Host.answer(LoginReceive.class, () -> presenter.onLogin(request));
     }
+
+    /**
+     * Runs the same login as login, but with the tbd.api.url property pointing at apiUrl for the
+     * length of the call. The property's earlier value, or its absence, is put back afterwards even
+     * if the call throws, so later calls and later tests reach the same server as before.
+     */
+    private static LoginReceive loginAgainst(String apiUrl, LoginPresenter presenter, String password)
+            throws InterruptedException {
+        String previous = System.getProperty("tbd.api.url");
+        System.setProperty("tbd.api.url", apiUrl);
+        try {
+            return login(presenter, password);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("tbd.api.url");
+            } else {
+                System.setProperty("tbd.api.url", previous);
+            }
+        }
+    }
 }
